In the works grid, long-pressing one work and then another leaves both action overlays open, and every further long press adds one more. Each has to be tapped away separately, and it gets hard to see which work is about to be shared or deleted. Long-pressing a work should leave only that work's overlay open, even if the earlier one has scrolled off screen.

Whether a cell shows its overlay depends on the entity's longClicked flag. Binding sets longClickLayer to VISIBLE when t.longClicked.get() is true and to GONE otherwise, and the header comment says the long-press listener sets the flag while each action clears it. Nothing there connects one item to another. The same listener goes on every itemView, and a press on one cell says nothing to a cell that is already open, so overlays pile up.

What I want is for the long press to close any other open item first and then do what it does today. The adapter is the natural home for this, because it already reads entities with getItem and can tell a cell to rebind through notifyItemChanged. The handler bound in onBindViewHolder can pass holder.bindingAdapterPosition and then hand over to the existing longClickListener, returning its result so that the press is consumed or not exactly as that listener decides.

I considered remembering the last opened entity in a field. That reference would need care whenever the list is reloaded, and I would still have to find its position in order to rebind it. Hiding the layer only on the cells currently on screen is worse: a work scrolled out of view would keep its flag, and binding would show its overlay again on the way back. Walking all items from 0 until itemCount and clearing the flags treats on-screen and off-screen works alike. It is a cheap pass that runs once per long press, and only items whose flag is true get a notifyItemChanged, so the grid does not flicker as a whole.

Take a list of five works where the user long-presses position 0 and then position 3. Today both flags end up true and both layers are visible. With the change, the second press finds position 0 flagged, sets it to false and rebinds it to GONE, skips position 3, and then the listener opens position 3. If only position 3 is pressed, no other item is flagged and nothing is rebound. Should the holder have left the adapter, its position is negative and no index matches it, so every flagged item is closed before the listener runs; that is harmless, because closing comes first.

The header comment describes who clears the flag, so it should mention this new case as well. One thing to check is a reload that swaps in equal entities without rebinding their cells: a layer opened on an old instance would then probably not be found through getItem. A test should pin that after presses on 0 and 3 only the flag at 3 is true, that the same holds when 0 is off screen at the second press, and that a lone press notifies no other position.

@@ -3,7 +3,8 @@
  * item. The view model loads the entities. The adapter binds each one and sends taps on its
  * overlay buttons to onItemClick, which downloads, shares, deletes or hides the overlay. Each
  * entity's longClicked flag is the shared state: the long-press listener sets it, binding reads
- * it, and every action clears it before notifyItemChanged.
+ * it, and every action clears it before notifyItemChanged. At most one overlay stays open: a long
+ * press on one item also clears the flag of any other item and rebinds that item.
  */
 package com.mellavel.kneadface.module.work
 
@@ -73,6 +74,23 @@
     ) {
         override fun getLayoutId(viewType: Int): Int = R.layout.item_cartoon_face_my_work
 
+        /**
+         * Closes the overlay of every item except the one at pressedPosition. All items are
+         * checked, not only the visible ones, because an item that has scrolled away keeps its
+         * flag and would show its overlay again on the next bind. Only items that were open are
+         * rebound.
+         */
+        private fun closeOtherOverlays(pressedPosition: Int) {
+            for (pos in 0 until itemCount) {
+                if (pos == pressedPosition) continue
+                val other = getItem(pos)
+                if (other.longClicked.get() == true) {
+                    other.longClicked.set(false)
+                    notifyItemChanged(pos)
+                }
+            }
+        }
+
         // Views are recycled, so the overlay's visibility is set from the flag on every bind;
         // otherwise a reused view could keep another item's overlay. The click position is read
         // from bindingAdapterPosition when the tap happens, because the bound position can go
@@ -83,7 +101,11 @@
             holder.itemView.tag = t
             holder.itemView.findViewById<View>(R.id.longClickLayer).visibility =
                 if (t.longClicked.get() == true) View.VISIBLE else View.GONE
-            holder.itemView.setOnLongClickListener(longClickListener)
+            // The other overlays are closed first, then the shared listener opens this one.
+            holder.itemView.setOnLongClickListener { view ->
+                closeOtherOverlays(holder.bindingAdapterPosition)
+                longClickListener.onLongClick(view)
+            }
             for (id in listOf(R.id.download, R.id.share, R.id.delete, R.id.longClickLayer)) {
                 holder.itemView.findViewById<View>(id).setOnClickListener { view ->
                     val pos = holder.bindingAdapterPosition
